The surface copy test draws a solid red frame, yet afterwards it only looks at the result code and at the width of the image that arrives in the target. A copy that posts a blank, wrongly coloured, mirrored or partly filled frame passes as long as it reports success. The test should confirm that the target really shows what the source showed, pixel by pixel, and that the picture keeps its place and orientation on surfaces that are not square, both landscape and portrait. The checks made today on the result and the width must stay.

The test named copySurfaceCopiesOneSurfaceIntoAnotherAndReportsTheResult makes two 8 by 8 ImageReaders, paints the source red, has SurfaceCopyHelper copy it across and then asserts two things: the result is PixelCopy.SUCCESS, and the next image in the target is 8 wide. The red is never looked at again. The name promises that one surface is copied into another, but what is proved is only that some frame of the right width is posted.

The width is a weak witness, because it most likely comes from the target reader, which the test itself creates at 8 by 8. Whatever is drawn into that surface, the image should come out 8 wide. Suppose the helper posts a canvas it never draws on, so that every pixel is transparent black, and still reports success. Under the present lines result equals PixelCopy.SUCCESS, width equals 8, and the test passes. If I compare colours, the expected value of each of the 64 pixels is Color.RED, which is -65536 as an Int, the actual value is 0, and the test fails as it should.

Checking for red alone is still not enough. A solid frame looks the same when mirrored, turned or transposed, and a square one hides swapped width and height as well. So I want a second case with a picture that has no symmetry, on a surface that is not square. Green everywhere with a small blue mark in the top left corner, two pixels wide and one high, does that with very little drawing.

Take the 6 by 4 surface. The first row should read blue, blue, green, green, green, green, and the other three rows should be all green. If the copy were mirrored left to right, the first row would read green four times and then blue twice. The present assertions have nothing to say about that, since the code and the width are both right. Comparing rows of colours fails at once, and the row where the lists differ points at the kind of mistake.

I run the same picture at 4 by 6 too. The width and height go to copySurface as two adjacent Int arguments, which is an easy pair to exchange, and one orientation might conceal a mistake that the other shows, for instance where a too small copy is clipped on one side only. A loop over the two sizes costs little, and the assertion message carries the size so that a failure says which one broke.

Both cases need the same setup: two readers, a posted frame, the switch for real draw traversals with its finally block, and the wait for the reply. Copying that body into a second test would duplicate the most delicate part, the static switch that has to be turned off again. I would rather turn the existing body into a private function that takes a width, a height and a drawing block, and returns the colours that arrive. The tests then say only what is drawn and what is expected.

The drawing block is a lambda with Canvas as its receiver, so it fits straight into the apply call that already sits around lockHardwareCanvas. For the mark I use clipRect followed by another drawColor rather than drawRect. That needs no Paint, and integer clip bounds should leave no blended edge pixels, so exact colour comparison ought to be safe.

Existing checks move into the shared function instead of disappearing. The result is still compared with PixelCopy.SUCCESS, and the width is still compared, now with the width that was asked for, which is 8 in the original case. I add the height beside it, because without it a portrait image could be wrong in the other dimension and the failure would only surface as a puzzling list comparison.

Reading the pixels takes some care. Both readers are created as RGBA_8888, so the image has one plane with four bytes for each pixel in the order red, green, blue, alpha. Kotlin's Byte is signed, so 0xFF reads as -1 and has to be masked to 255 before it goes to Color.argb. A red pixel is stored as the bytes FF 00 00 FF, and argb(255, 255, 0, 0) gives exactly Color.RED, so the comparison can use the platform constants.

The other trap is padding at the end of a row. If the row stride is 64 bytes for an 8 pixel image, the pixel at x 1, y 2 starts at byte 132. Computing the offset from the width alone would give 68, which lies in row 1. So the offset has to use rowStride and pixelStride from the plane. With widths of 4, 6 and 8 padding is quite likely, which makes this more than a theoretical concern.

I considered reading the target through PixelCopy into a Bitmap, since the platform class is already in use here. That would check the copy with the same mechanism that the helper probably relies on, so one shared fault could cancel itself out, and it would need a second wait for a reply. Reading the image's own buffer is direct and independent. I also leave out a case for a failed copy: which error code Robolectric gives for an empty source is something I would have to establish first, and it is a different question from whether the pixels arrive.

The GraphicsMode annotation must be on each of the tests, since it is what gives them native rendering, while the shared function needs no annotation. The two loop rounds each switch real draw traversals on and off through the existing try and finally, so nothing leaks from one round into the next. Each round also starts with its own result of -1 and its own readers, so a late frame from the first cannot be mistaken for the second.

What remains to be confirmed by running it is that Robolectric's native ImageReader hands back the plane bytes in the documented order and that the helper posts its frame before it replies. The second is already assumed today, because acquireNextImage is called right after the wait. Outside these tests nothing is affected: the shared functions are private, the name of the existing test stays, and the comment at the top only gains a sentence about the colours being read back.

@@ -1,14 +1,17 @@
 /*
  * Calls the asynchronous decoder and the helpers directly, without opening the floating window.
  * The async test reads the server's video stream itself and hands the codec and the stream to
- * MediaDecoderAsync. The other tests call the helpers on plain surfaces and numbers.
+ * MediaDecoderAsync. The other tests call the helpers on plain surfaces and numbers; the surface
+ * tests read the target's colours back and compare them with what was drawn into the source.
  */
 package com.sollenor.uncon.render_v3
 
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaCodec
+import android.media.Image
 import android.media.ImageReader
 import android.media.MediaFormat
 import android.os.Looper
@@ -112,18 +115,37 @@
         assertTrue(recorded.size > decoder.configPacket!!.size + 1000)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun copySurfaceCopiesOneSurfaceIntoAnotherAndReportsTheResult() {
+    /** The colours of an RGBA_8888 image, one list for each row, the top row first. */
+    private fun pixelRows(image: Image): List<List<Int>> {
+        val plane = image.planes[0]
+        val bytes = plane.buffer
+        // bytes are signed in Kotlin, colour channels are not
+        fun channel(at: Int) = bytes.get(at).toInt() and 0xFF
+        return List(image.height) { y ->
+            List(image.width) { x ->
+                // Rows may be padded at their end, so the offset comes from the strides and not
+                // from the width.
+                val at = y * plane.rowStride + x * plane.pixelStride
+                Color.argb(channel(at + 3), channel(at), channel(at + 1), channel(at + 2))
+            }
+        }
+    }
+
+    /**
+     * Posts one frame made by draw to a new source surface, copies it to a new target of the same
+     * size with SurfaceCopyHelper, and returns the rows of colours that arrive there. Fails if the
+     * copy does not report success or the target gets no image of that size.
+     */
+    private fun copiedRows(width: Int, height: Int, draw: Canvas.() -> Unit): List<List<Int>> {
         // Robolectric's PixelCopy reads a Surface only through real draw traversals and an ImageReader
-        val source = ImageReader.newInstance(8, 8, PixelFormat.RGBA_8888, 2)
-        val target = ImageReader.newInstance(8, 8, PixelFormat.RGBA_8888, 2)
-        source.surface.unlockCanvasAndPost(source.surface.lockHardwareCanvas().apply { drawColor(Color.RED) })
+        val source = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        val target = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+        source.surface.unlockCanvasAndPost(source.surface.lockHardwareCanvas().apply(draw))
         // -1 marks that no reply has come yet, since PixelCopy's results are zero or above.
         var result = -1
         ShadowView.setUseRealDrawTraversals(true)
         try {
-            SurfaceCopyHelper.copySurface(source.surface, target.surface, 8, 8) { result = it }
+            SurfaceCopyHelper.copySurface(source.surface, target.surface, width, height) { result = it }
             runFor(2_000) { result != -1 }
         } finally {
             // Real draw traversals are a static switch, turned off again so that other tests keep
@@ -131,8 +153,37 @@
             ShadowView.setUseRealDrawTraversals(false)
         }
         assertEquals(PixelCopy.SUCCESS, result)
-        // An 8-pixel-wide image in the target shows that the copy posted a frame there.
-        assertEquals(8, target.acquireNextImage().width)
+        // An image of the asked size in the target shows that the copy posted a frame there.
+        val image = target.acquireNextImage()
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        return pixelRows(image)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun copySurfaceCopiesOneSurfaceIntoAnotherAndReportsTheResult() {
+        // A blank or partly filled frame has the right size too, so every pixel has to be red.
+        val red = List(8) { List(8) { Color.RED } }
+        assertEquals(red, copiedRows(8, 8) { drawColor(Color.RED) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun copySurfaceKeepsThePictureInPlaceInLandscapeAndPortrait() {
+        // The blue mark in the top left corner is wider than high, so a mirrored, turned or
+        // transposed copy differs from the expected rows.
+        for ((width, height) in listOf(6 to 4, 4 to 6)) {
+            val expected = List(height) { y ->
+                List(width) { x -> if (x < 2 && y < 1) Color.BLUE else Color.GREEN }
+            }
+            val copied = copiedRows(width, height) {
+                drawColor(Color.GREEN)
+                clipRect(0, 0, 2, 1)
+                drawColor(Color.BLUE)
+            }
+            assertEquals("$width x $height", expected, copied)
+        }
     }
 
     @Test
